Row binding in the system message adapter has JSON decoding in the middle of its view setup, with a null check nested in a try block and the extra read twice. Separate decoding from view setup so binding is easier to follow, with rows behaving exactly as today.

Right after setting the time text, the binding code stops to decode the message extra. It creates a MessageExtra, opens a try, checks rMsgText.getExtra() for null, calls the same getter again to build a JSONObject, and swallows JSONException. None of that touches a view, yet a reader has to get through two levels of nesting before reaching the decision about the link. All that the rest of the method needs is a MessageExtra that is never null.

I want to move the decoding into a private static method that takes the raw string and returns the MessageExtra. It needs neither the holder nor adapter state, so static fits, and private keeps the class's outward surface as it is. With the string as a parameter, the getter is read once and the null case becomes an early return, which leaves only the real parsing inside the try. Putting the parsing on MessageExtra itself would also work, but it would spread a local tidy-up into another class that probably has other users.

The detail to preserve is which object comes back after a failure. Today extra is created before the try, so anything fromJson has already set survives a JSONException thrown partway through, if it can throw one. The new method must therefore return that same instance and not a fresh one from the catch. Any other exception type still propagates as it does now. The two click listeners keep receiving the same parsed extra that the link decision uses.

For a null extra, the present lines skip parsing and keep the default MessageExtra; the new method returns that default at once. For the string "{bad", the JSONObject constructor throws in both versions, the exception is swallowed and the defaults remain. A test should bind rows with a null, a malformed and a valid extra, and check that the first two show plain text while a valid one with both link fields still gets its span.

@@ -109,15 +109,7 @@
 
         // An extra that is missing or does not parse leaves the defaults, which makes the
         // plain-text branches below apply.
-        MessageExtra extra = new MessageExtra();
-        try {
-            if (rMsgText.getExtra() != null) {
-                JSONObject jsonObject = new JSONObject(rMsgText.getExtra());
-                extra.fromJson(jsonObject);
-            }
-        } catch (JSONException e) {
-            // malformed extra: keep the defaults
-        }
+        MessageExtra extra = parseExtra(rMsgText.getExtra());
 
         // A span is added only when both the link URL and the click text are non-empty; otherwise
         // the raw content is shown.
@@ -149,6 +141,18 @@
         // with the parsed extra.
         holder.messageText.setOnClickListener(new MessageLinkClickListener(this, extra));
         holder.rootView.setOnClickListener(new MessageLinkTapListener(this, extra));
+    }
+
+    // Never returns null.
+    private static MessageExtra parseExtra(String json) {
+        MessageExtra extra = new MessageExtra();
+        if (json == null) return extra;
+        try {
+            extra.fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            // malformed extra: keep the defaults
+        }
+        return extra;
     }
 
 
